BgGroupManager cannot find a background group by name: getRes(String) always returns null and isRes(String) always returns false, even for the fixed BLUR and COLOR groups. Callers must scan by index and compare names themselves. Name lookups should return the matching group once the list is built.

The manager keeps its groups in groupResList. showData fills it with the two fixed entries, named "BLUR" and "COLOR", followed by one entry per downloaded group, named by getGroupName. Lookup by index works. The name-based overrides are only stubs, though: getRes(String) returns null and isRes(String) returns false whatever name is passed. Code that wants a group by name, such as the event storage code that walks getCount and compares getRes(i).getName(), has to repeat that loop itself. Any generic caller of the EffectItemMananger contract that relies on the name methods gets nothing back.

I will implement getRes(String) as a linear scan of groupResList that compares each entry's getName with the requested name and returns the first match. isRes(String) then becomes a check that getRes(name) is not null, so the two methods cannot disagree. A map keyed by name would also work, but it would have to be rebuilt alongside the list in every showData. The list holds only a handful of groups, so a scan costs nothing and needs no second structure to keep in step. I keep exact, case-sensitive matching because the fixed names are upper-case literals and downloaded names come from the server unchanged.

For edge cases, groupResList stays null until the first showData, so the lookup has to return null in that state rather than throw. That differs from getRes(int), which needs the list to be built, so the field comment that contrasts getCount with getRes(int) has to mention the new behaviour. A null name returns null as well. If two downloaded groups share a name, the first one in list order wins, and after the newest-first sort that is the more recently inserted group. A test should check that "BLUR" and "COLOR" resolve after showData, that an unknown name gives null and false, and that lookups before any load return null without failing.

Here is one example. Today, after a successful load, getRes("COLOR") returns null and isRes("COLOR") returns false. With the change they return the second entry, the EffectGroupRes backed by BgColorManager, and true. Before any load, both calls still give null and false.

@@ -52,8 +52,8 @@
 
     private Context context;
     /**
-     * Stays null until the first showData; getCount treats null as zero, while getRes(int) needs
-     * the list to be built.
+     * Stays null until the first showData; getCount treats null as zero and getRes(String) finds
+     * nothing, while getRes(int) needs the list to be built.
      */
     private List<WBRes> groupResList;
 
@@ -97,14 +97,26 @@
         return groupResList.get(id);
     }
 
+    /**
+     * Returns the first group whose name equals the given name, or null when none matches or the
+     * list is not built yet.
+     */
     @Override
     public WBRes getRes(String name) {
+        if (name == null || groupResList == null) {
+            return null;
+        }
+        for (WBRes res : groupResList) {
+            if (name.equals(res.getName())) {
+                return res;
+            }
+        }
         return null;
     }
 
     @Override
     public boolean isRes(String name) {
-        return false;
+        return getRes(name) != null;
     }
 
     /**
